The forgot-password dialog always opens with an empty account field. A user who has just typed their mobile number on the login screen has to type it again before requesting a code. Callers should be able to open the dialog with the account already filled in.

Today the dialog has a single constructor that takes only a Context. In onCreate the account field is found by id and left as the layout defines it, which is empty. The login dialog creates this dialog with just its context, so whatever number the user entered there is lost. The user must retype it before pressing the code button, because that field is the one value checked before a code is sent.

I want a second constructor that also takes the account and keeps it in a final field. onCreate then writes that account into the field right after finding it. The existing one-argument constructor delegates with null, so the current call from the login dialog compiles and behaves exactly as before. I prefer this over a public setter that writes to the EditText, because the views do not exist until onCreate runs. A setter called before show() would hit a null field, or it would need its own state anyway. Passing the account at construction fits how the dialog is already built.

Edge cases: a null or empty account leaves the field untouched, so it still shows the layout's empty state. I trim the preset once in the constructor, since the code probably trims the account again before using it. The trimmed text is also what the user should see. After setText I move the cursor to the end of the text so the user can correct the number without tapping. Nothing else changes. The code request and the reset parameters still read the field as before. A test should pin down that the one-argument constructor leaves the field empty, and that the two-argument constructor fills it.

For example, with the account " 0912345678 " the field shows "0912345678" when the dialog opens, and the cursor sits at position 10. Today the field shows nothing, and pressing the code button gives the account-empty toast. With null, both the old and the new constructor open the dialog with an empty field.

@@ -53,6 +53,10 @@
      * Named R, but it is an LCXResources that looks resources up by name.
      */
     private final LCXResources R;
+    /**
+     * Account shown in the account field when the dialog opens, or null to leave the field empty.
+     */
+    private final String mPresetAccount;
     private EditText accountInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -63,9 +67,18 @@
     private DenaStoreTimerManager codeTimer;
 
     public ForgetPasswordDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the account field already filled, for example with what the user typed
+     * on the login screen. A null or empty account leaves the field empty.
+     */
+    public ForgetPasswordDialog(Context context, String account) {
         super(context, LCXResources.getInstance(context).getStyleId("LCMBaseTransparentDialog"));
         mContext = context;
         R = LCXResources.getInstance(context);
+        mPresetAccount = account == null ? null : account.trim();
     }
 
     @Override
@@ -76,6 +89,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.getLayoutId("dena_store_auth_forget_password_dialog"));
         accountInput = (EditText) findViewById(R.getId("account_input"));
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            accountInput.setText(mPresetAccount);
+            accountInput.setSelection(mPresetAccount.length());
+        }
         codeInput = (EditText) findViewById(R.getId("code_input"));
         passwordInput = (EditText) findViewById(R.getId("password_input"));
         passwordAgainInput = (EditText) findViewById(R.getId("password_again_input"));
